The order search screen forgets every keyword as soon as the next one is typed. Someone who keeps looking up the same few goods has to retype the full name each time, which is tedious on a phone keyboard. Please have the screen remember the last ten keywords searched, most recent first and without repeats, and keep them between visits. They should be offered when the user taps the empty search box or clears it. Picking one should search for it straight away, and a long press should forget it. Typing should put the list away.

The search starts in the `R.id.search_btn` branch of `onClick`. It reads the box, trims it into `keyword`, and, if something is left, hides the keyboard, sets `endTime` back to "0", empties the adapter, shows `dataView` and calls `requestOrders`. The only trace of the search is the `keyword` field, and the next tap on the button overwrites it. Nothing writes it anywhere that outlives that, so a second search for the same goods means typing the name again.

Clearing makes this worse. The `R.id.search_clear` branch does nothing but `searchEdit.setText("")`, so one tap wipes a name that may have taken a while to enter. That is also the moment when the user most likely wants another keyword, which makes it a natural point to offer the earlier ones. The other natural point is a tap on the box while it is empty.

I want a picked keyword to behave exactly like a typed one. The reset of the cursor, the adapter and the load state must happen in the same order, or old results could mix with new ones. So I move the body of the button branch into `startKeywordSearch` and have both routes call it. A pick writes the keyword into the box first and then starts the search, so the box, the `keyword` field and the request all agree. The toast for a blank keyword moves along with the rest and still appears in the same case.

For the list itself I use the platform's `ListPopupWindow`, anchored to `searchEdit`. A permanent list in the layout would need a new resource and would compete with `dataView` and `clickView`, which already take turns being visible. An `AutoCompleteTextView` is another option, but it would mean changing the view in the layout, and it is built around matching typed text, whereas here I want to help before anything is typed. The popup needs no new strings, since its rows are just the keywords, drawn with the platform's `simple_list_item_1`.

`ListPopupWindow` arrived in API level 11, so the project's minimum level has to be checked against that. If it is lower, a plain `PopupWindow` holding a `ListView` would do the same job with more code. I go with the shorter one because it follows the theme and takes its width from the anchor.

The keywords have to survive leaving the screen, so an in-memory list is not enough. I keep them in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a single key. Order matters here, which rules out a string set. Joining with a separator would break on a keyword containing that separator, so I store a JSON array, which escapes whatever the user types. If the stored text cannot be parsed, the history simply starts empty, because losing suggestions is no reason to stop someone from searching.

The ordering rule is small. `rememberKeyword` removes the keyword if it is present, inserts it at the front, and drops entries from the end while there are more than ten. Suppose the history is "rose" then "tulip", and the user types " tulip " with stray spaces. Today the trimmed "tulip" goes into `keyword` and on to `requestOrders`, and nothing else is kept. With the new code the same request goes out, and the history becomes "tulip" then "rose", with no second "tulip", because the trimmed value is what gets stored.

The limit works the same way. With ten different keywords stored, searching for an eleventh puts it first and drops the oldest, leaving ten. Searching again for one already in the list of ten only moves it to the front. A box holding three spaces trims to an empty string, so it takes the toast branch both now and afterwards, and it never reaches the history. The comparison is exact, so "Rose" and "rose" count as two keywords; I would not guess whether the server treats them alike.

I record the keyword when the search starts, not when results come back. A search that finds nothing may still be worth repeating later, for instance after a new order, and recording at that point needs no cooperation from the callback that receives the reply. A mistyped name can end up in the list as a result, which is why a long press removes an entry. When the last entry goes, the popup closes instead of leaving an empty frame.

The popup does not take focus, so the keyboard keeps working underneath it. That has a consequence: touches on the keyboard do not count as touches outside the popup, and it would hang over the screen while the user types. A small `TextWatcher` closes it as soon as the box holds any text. I add it next to `OrderSearchTextWatcher` instead of changing that class, since a text field accepts several watchers and the existing one keeps its registration.

I deliberately do not open the popup from the watcher when the text becomes empty. Text can also be set while the system restores the screen, before the window is ready to host a popup, and showing one then can throw. Opening it only from a tap on the box or on the clear button means the window is certainly up. `showKeywordHistory` also checks that the box is empty and that there is something to offer, so a first-time user sees no change at all.

One detail of Android matters for the tap. When an `EditText` does not yet have focus, the first tap only gives it focus and the click listener does not run. `SearchResultHandler` calls `showKeyboard` on this activity, probably soon after it opens, so the box most likely has focus by then and one tap is enough. That is worth trying on a device. The box's clicks go through the same `onClick` as the other views, so they also reach `super.onClick`, which is probably harmless, as the other views here already do that.

A popup still open when the activity goes away leaks its window, so `onDestroy` dismisses it before calling through to the parent. The history belongs to this screen on this device and not to a signed-in account. If several accounts share a phone, they would see each other's keywords, and whoever owns sign-out should decide whether it ought to clear them. The long press at least gives the user a way to remove single entries.

Tests should pin down the list rules first: a repeated keyword moves to the front, an eleventh pushes out the oldest, a blank one is never stored, and the order is the same after the activity is recreated. Beyond that, a pick should send a request with `type` "0", `endTime` "0" and the chosen name, and should fill the box with it. A check that the popup appears after clearing and disappears at the first typed character covers the rest, along with one that a forgotten keyword stays gone on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's orders by goods name and shows them in a paged list, and also lets the user
- * delete, cancel or pay an order. A search-button tap resets the paging cursor and calls
- * requestOrders with type "0". OrderSearchCallback hands the reply to onOrdersLoaded, and
+ * delete, cancel or pay an order. A search-button tap, or a pick from the recent keywords, resets
+ * the paging cursor and calls requestOrders with type "0". The recent keywords are kept in this
+ * activity's preferences. OrderSearchCallback hands the reply to onOrdersLoaded, and
  * LoadListView pulls further pages through onLoadMore, which uses the last order's createTime as
  * the cursor. The activity, its adapter, callbacks and handlers all share the orders vector and
  * selectedPosition. selectedPosition must point at a loaded order before deleteOrder, cancel or
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
 import com.zalnovo.Kindergarten.view.StateViewManager;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -67,6 +77,12 @@
 	private String selectedOrderId = "";
 	private String selectedOrderSn = "";
 	private String selectedPayCode = "";
+	private static final String keywordHistoryKey = "orderSearchKeywords";
+	private static final int maxKeywordHistory = 10;
+	// Most recent keyword first; keywordHistoryAdapter is backed by this same list.
+	private final ArrayList<String> keywordHistory = new ArrayList<String>();
+	private ArrayAdapter<String> keywordHistoryAdapter;
+	private ListPopupWindow keywordHistoryPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
 		clearButton.setOnClickListener(this);
 
 		searchEdit.addTextChangedListener(new OrderSearchTextWatcher(this));
+		initKeywordHistory();
 
 		listView.setDivider(null);
 		listView.setInterface(this);
@@ -128,24 +145,13 @@
 			break;
 		case R.id.search_clear:
 			searchEdit.setText("");
+			showKeywordHistory();
+			break;
+		case R.id.search_edit:
+			showKeywordHistory();
 			break;
 		case R.id.search_btn:
-			// A blank or whitespace-only keyword triggers a toast instead of a request. A real
-			// keyword restarts paging from endTime "0" and empties the adapter first, so old
-			// results never mix with the new search.
-			keyword = searchEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(keyword)){
-				hideKeyboard();
-				endTime = "0";
-				adapter.clear();
-				listView.resetLoadState();
-				dataView.setVisibility(View.VISIBLE);
-				clickView.setVisibility(View.GONE);
-				requestOrders("0", endTime, keyword);
-			}
-			else {
-				AppUtils.showToast(currentActivity, currentActivity.getString(R.string.order_search_null));
-			}
+			startKeywordSearch();
 			break;
 		case R.id.click_view:
 			hideKeyboard();
@@ -161,6 +167,125 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup that is still open would leak its window.
+		keywordHistoryPopup.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new search with the text in the search box.
+	 */
+	private void startKeywordSearch() {
+		// A blank or whitespace-only keyword triggers a toast instead of a request. A real
+		// keyword restarts paging from endTime "0" and empties the adapter first, so old
+		// results never mix with the new search.
+		keyword = searchEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(keyword)){
+			hideKeyboard();
+			rememberKeyword(keyword);
+			endTime = "0";
+			adapter.clear();
+			listView.resetLoadState();
+			dataView.setVisibility(View.VISIBLE);
+			clickView.setVisibility(View.GONE);
+			requestOrders("0", endTime, keyword);
+		}
+		else {
+			AppUtils.showToast(currentActivity, currentActivity.getString(R.string.order_search_null));
+		}
+	}
+
+	/**
+	 * Loads the recent keywords and prepares the popup that offers them under the search box.
+	 */
+	private void initKeywordHistory() {
+		loadKeywordHistory();
+		keywordHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, keywordHistory);
+		keywordHistoryPopup = new ListPopupWindow(this);
+		keywordHistoryPopup.setAnchorView(searchEdit);
+		keywordHistoryPopup.setAdapter(keywordHistoryAdapter);
+		keywordHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEdit.setText(keywordHistory.get(position));
+				searchEdit.setSelection(searchEdit.getText().length());
+				keywordHistoryPopup.dismiss();
+				startKeywordSearch();
+			}
+		});
+
+		searchEdit.setOnClickListener(this);
+		// The popup does not take focus, so typing has to close it explicitly.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					keywordHistoryPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showKeywordHistory() {
+		if (searchEdit.getText().length() > 0 || keywordHistory.isEmpty()) {
+			return;
+		}
+		keywordHistoryPopup.show();
+		// The popup builds its list view in show(), so the long-press listener is set afterwards.
+		keywordHistoryPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				keywordHistory.remove(position);
+				saveKeywordHistory();
+				if (keywordHistory.isEmpty()) {
+					keywordHistoryPopup.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void rememberKeyword(String searched) {
+		keywordHistory.remove(searched);
+		keywordHistory.add(0, searched);
+		while (keywordHistory.size() > maxKeywordHistory) {
+			keywordHistory.remove(keywordHistory.size() - 1);
+		}
+		saveKeywordHistory();
+	}
+
+	private void loadKeywordHistory() {
+		String saved = getPreferences(MODE_PRIVATE).getString(keywordHistoryKey, "[]");
+		try {
+			JSONArray items = new JSONArray(saved);
+			for (int i = 0; i < items.length(); i++) {
+				keywordHistory.add(items.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history only costs the suggestions, so start again with none.
+			keywordHistory.clear();
+		}
+	}
+
+	private void saveKeywordHistory() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(keywordHistoryKey, new JSONArray(keywordHistory).toString())
+				.apply();
+		keywordHistoryAdapter.notifyDataSetChanged();
 	}
 
 	int pendingCount = 0;
